A flight-leg detail view can only be filled once, in its constructor. To show a different leg, for example when a list recycles the row or the user picks another fare, the caller has to build a whole new view, including every stop row. The view should be refillable with another leg in place. Leftover stop rows from the previous leg must not remain, existing rows should be reused where possible, and anything a subclass placed inside the stop area on its own must be left untouched. First-time display should look exactly as it does today.

Today the constructor does everything. It asks the subclass to build its widgets through iniciarElementosDeTela and then copies the eight texts from the DetalhesVoo. It then either hides viewEscalas when informacosDeEscala is null or empty, or makes it VISIBLE and appends one TextView per stop. Each row comes from createTextViewEscala, gets start and vertical-centre gravity and a compound drawable padding of 10, and is added to viewEscalas. Nothing remembers those rows and no method binds a second leg. The only way to show another leg is another constructor call, which means a fresh widget tree from the subclass.

For a class called an adapter this is the missing piece. An adapter that cannot rebind pushes the cost of inflating layouts onto every refresh. Refactoring the filling code out of the constructor is not enough on its own. If that code simply ran twice, the second run would append the new stops after the old ones and viewEscalas would show both legs' stops together. It also needs the Context that createTextViewEscala takes, and that Context is currently only a constructor parameter.

My plan is to move the filling into a public method, exibirDetalhesVoo, that takes a DetalhesVoo. The constructor keeps its signature and its order: it stores the context, calls iniciarElementosDeTela, then calls the new method. A private final field holds the context so later calls can still create stop rows. I considered deriving it from viewEscalas.getContext(), but the subclass gets exactly the object the constructor received today, and storing it keeps that true.

For the stop rows, one obvious approach is viewEscalas.removeAllViews() followed by the old loop. I am avoiding it because the base class never owned viewEscalas as a whole. The subclass builds it and might put a heading or a divider in it. Clearing everything would delete that content on the first rebind. So the class keeps its own list of the TextViews it added, in display order, and only ever touches those. When binding, it walks the new stop list and reuses the row at the same index if one exists. Otherwise it creates a row through createTextViewEscala, applies the same gravity and padding of 10, records it, and adds it to viewEscalas. The text is set in both cases. Rows beyond the new count are then removed from the end, from both the list and viewEscalas. The same removal runs with a count of zero in the null or empty branch before viewEscalas goes GONE, so a hidden stop area does not keep stale rows either.

On the first binding the list is empty, so every stop takes the creation path, in list order, with the same gravity, padding and text as before. The only difference is that setText now runs after addView instead of before, which makes no visible difference. The list field is initialised in its declaration, and Java runs that before the constructor body, so it exists before iniciarElementosDeTela or the first binding.

Take a leg whose informacosDeEscala is "GRU" then "BSB". Today that gives two rows, viewEscalas VISIBLE, and nothing else can ever be shown in that instance. Under the new code the first binding gives the same two rows. Binding it next with a leg whose stops are just "REC" reuses the first row, which now reads "REC". The second row is taken off the list and out of viewEscalas, so one row shows. Binding again with null stops removes that last row and sets viewEscalas to GONE. Binding after that with three stops creates three fresh rows, appended after any child the subclass put there itself.

The comments need to follow. The header says the constructor only fills and arranges the widgets, which is no longer the whole story. The stop comment in the body has to describe reuse and removal. The javadoc on createTextViewEscala says it is called for each stop, but now it is called only when more rows are needed than already exist. It still has to return a TextView without a parent, because each one is added as a separate child. New imports for List and ArrayList come with the field.

Callers keep compiling. The abstract factory in DetalhesViagemAdapter and its implementation in DetalhesViagemView still construct the subclass with a Context and a DetalhesVoo. DetalhesVooView keeps overriding the same two abstract methods and getView. The new method is public and non-final. A subclass that overrides it while the constructor is still running would see its own fields unset, which is the same caveat iniciarElementosDeTela already carries. Probably no subclass defines a method by that name, but that still has to be checked.

A test should pin down a few things. A first binding produces rows matching the stop list in order, with the same gravity and padding as before. A rebinding with fewer stops leaves exactly that many rows with the new texts. A rebinding with null or empty stops leaves none of this class's rows and sets viewEscalas to GONE. A child that the subclass put in viewEscalas survives all of these. createTextViewEscala should be called only when the stop count grows past the rows already built.

@@ -1,12 +1,15 @@
 /*
  * Renders one flight leg: carrier, flight, class and duration, departure and arrival airports with
  * city and time, and a list of stops. Subclasses build the widgets in iniciarElementosDeTela and
- * supply each stop's TextView through createTextViewEscala; the constructor only fills and
- * arranges them.
+ * supply each stop's TextView through createTextViewEscala; the constructor fills them with the
+ * first leg, and exibirDetalhesVoo refills the same widgets with another leg later.
  */
 package SolteNo.Aereo.Disponibilidade.LayoutViewModels;
 
 import SolteNo.Aereo.Disponibilidade.DisponibilidadeModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -31,10 +34,26 @@
 	
 	protected LinearLayout viewEscalas;
 	
+	private final Context context;
+	// Stop rows this class added to viewEscalas, in display order; other children are not touched.
+	private final List<TextView> textViewsEscala = new ArrayList<TextView>();
+	
 	public DetalhesVooAdapter(Context context, DisponibilidadeModels.DetalhesVoo detalheVoo)
 	{
+		this.context = context;
+		
 		// Must assign every field, including viewEscalas and view, before they are used below.
 		iniciarElementosDeTela(context);
+		
+		exibirDetalhesVoo(detalheVoo);
+	}
+	
+	/**
+	 * Fills the existing widgets with the given leg, so the same view can show another leg without
+	 * being built again.
+	 */
+	public void exibirDetalhesVoo(DisponibilidadeModels.DetalhesVoo detalheVoo)
+	{
 		
 		this.informacoesGeraisCia.setText(detalheVoo.informacoesGeraisCia);
 		this.informacoesGeraisVoo.setText(detalheVoo.informacoesGeraisVoo);
@@ -47,33 +66,58 @@
 		this.aeroportoDestino.setText(detalheVoo.aeroportoDestino);
 		this.cidadeHorarioDestino.setText(detalheVoo.cidadeHorarioDestino);
 		
-		// A null or empty stop list hides the stop area; otherwise one row per stop is appended in
-		// list order.
+		// A null or empty stop list removes this class's stop rows and hides the stop area;
+		// otherwise rows from an earlier leg are reused in list order, missing ones are appended
+		// and surplus ones are removed.
 		if (detalheVoo.informacosDeEscala != null && detalheVoo.informacosDeEscala.size() > 0)
 		{
 			this.viewEscalas.setVisibility(View.VISIBLE);
 			
+			int indice = 0;
 			for (String escala : detalheVoo.informacosDeEscala)
 			{
-				TextView tvEscala = createTextViewEscala(context);
-				// Stop rows get start-aligned, vertically centred text with a 10-pixel gap to any
-				// compound drawable the subclass set.
-				tvEscala.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-				tvEscala.setCompoundDrawablePadding(10);
+				TextView tvEscala;
+				if (indice < this.textViewsEscala.size())
+					tvEscala = this.textViewsEscala.get(indice);
+				else
+				{
+					tvEscala = createTextViewEscala(this.context);
+					// Stop rows get start-aligned, vertically centred text with a 10-pixel gap to any
+					// compound drawable the subclass set.
+					tvEscala.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+					tvEscala.setCompoundDrawablePadding(10);
+					
+					this.textViewsEscala.add(tvEscala);
+					this.viewEscalas.addView(tvEscala);
+				}
 				tvEscala.setText(escala);
-				
-				this.viewEscalas.addView(tvEscala);
+				indice++;
 			}
+			
+			removerEscalasExcedentes(indice);
 		}
 		else
+		{
+			removerEscalasExcedentes(0);
 			this.viewEscalas.setVisibility(View.GONE);
+		}
+	}
+	
+	private void removerEscalasExcedentes(int quantidadeMantida)
+	{
+		while (this.textViewsEscala.size() > quantidadeMantida)
+		{
+			TextView tvEscala = this.textViewsEscala.remove(this.textViewsEscala.size() - 1);
+			this.viewEscalas.removeView(tvEscala);
+		}
 	}
 	
 	protected abstract void iniciarElementosDeTela(Context context);
 	
 	/**
-	 * Returns a new TextView for each stop, since each one is added to viewEscalas as a separate
-	 * child.
+	 * Returns a new TextView for a stop row. It is called only when a leg has more stops than the
+	 * rows already built, and each result is added to viewEscalas as a separate child, so it must
+	 * not return a TextView that already has a parent.
 	 */
 	protected abstract TextView createTextViewEscala(Context context);
 
